The configuration class offers three comparisons of decreasing strictness and promises that a pair equal under one is equal under every looser one. Today that promise rests on three separately written field lists: the four server URLs are spelled out three times, and ten more settings twice. Anyone who adds a field to a looser comparison and forgets a stricter one breaks the promise silently. State each group of fields once, so the nesting holds by construction. All three comparisons must keep giving the results they give now, including for null values and subclass instances.

The class comment says that equals covers 28 fields, hasSameCoreSettings covers 14 and equalsSubset covers the four server URLs, and it concludes that equality under one implies equality under every looser one. That conclusion is true of the present code, but only because three hand-written chains of Objects.equals happen to contain each other. Nothing in the structure ties them together.

The repetition is easy to measure. baseUrl, baseUrl2_0, identityUrl and controlUrl are compared in all three methods. homeFlow, the Google, Facebook and Apple sign-in flags, termUrl, enforceTerms, termsInPdf, privacyPolicyUrl and the two dashboard URLs are compared in both hasSameCoreSettings and equals. So 14 of the 28 comparisons in equals restate what the core comparison already says.

The risk is in the next field. Suppose a fifth server URL is added to equalsSubset and to equals, but hasSameCoreSettings is overlooked. Two configs that differ only in that URL then count as having the same core settings while the looser comparison says they differ. It compiles, and the class comment becomes wrong without anyone touching it. The rest of the program does use more than one level: the splash presenter first asks whether a profile equals the saved one and also asks equalsSubset about the same pair, so it probably relies on the two agreeing in the documented direction.

The fix is to give each shared group one home. hasSameServers compares the four URLs. hasSameCoreFields calls it and adds the other ten core fields. equals calls hasSameCoreFields and adds the 14 fields that only it cares about. With that shape a server URL added to the innermost group reaches all three comparisons, and a core field reaches both of the stricter ones.

The obvious alternative is for the public methods to call each other: equals calling hasSameCoreSettings, which calls equalsSubset. That is a little shorter, but I don't want it. These are public methods that a subclass can override, and an override of equalsSubset would then quietly change what equals means. An override that calls back into equals would even recurse. The methods also admit different arguments: the comment in equalsSubset says it does not check the class, unlike equals. Private helpers that only compare fields keep those admission rules in the public methods, where they are now, and keep overrides from leaking between levels.

Null handling needs a check at each entry. equalsSubset accepts a null argument and returns false, so its null test has to stay in front of the call to hasSameServers, which dereferences its parameter. equals and hasSameCoreSettings have already cast the argument to AppConfig by the time they compare fields, and the helper receives that cast value. None of the guards ahead of the casts needs to move, so the subclass behaviour described in equalsSubset also stays as it is.

Take two configs that match everywhere except that homeFlow is null in one and Boolean.FALSE in the other. Today Objects.equals(null, Boolean.FALSE) is false, so equals and hasSameCoreSettings both return false, while equalsSubset returns true. Afterwards hasSameServers returns true, the homeFlow comparison inside hasSameCoreFields returns false, and both stricter methods return false again. The comparison still reads raw fields rather than getter results, so the comment explaining exactly this case moves into the helper with its text intact and remains true there.

Now take two configs that differ only in showMap, true against false. Today equals returns false at its first comparison, and the other two return true because neither looks at showMap. Afterwards hasSameCoreFields returns true, equals goes on to showMap and returns false, and the looser two still return true. The order of evaluation inside equals does change, since the server URLs are now compared first. That has no effect on the result: the operands are Boolean and String values, whose comparisons have no side effects and throw nothing, and a conjunction gives the same answer in any order.

The class comment should state why the nesting holds, since it now follows from the structure and not from three matching lists. The counts of 28, 14 and four remain correct: four URLs plus ten settings make the core 14, and the 14 that equals adds bring it to 28. I also want a short remark in equals saying that the fields named there are the ones the core comparison leaves out, so a maintainer does not read the shorter list as an omission. The hash has no reason to change, because the set of fields that equals covers is the same.

A useful test starts from two identical configs and varies one field at a time through all 28. A server URL must make all three comparisons false, any of the other ten core fields must make only equals and hasSameCoreSettings false, and each remaining field must make only equals false. Beyond that, it should pin the null against Boolean.FALSE case for homeFlow, a null argument to equalsSubset, and a subclass instance with the same four URLs, which equalsSubset accepts and equals must not.

@@ -3,8 +3,9 @@
  * snake_case JSON keys, or the all-arguments constructor does. Flag getters never return null,
  * because each one substitutes a fixed default when the field is absent; URL and text getters pass
  * nulls through. Three comparisons of decreasing strictness exist: equals covers all 28 fields,
- * hasSameCoreSettings covers 14, and equalsSubset covers only the four server URLs. A pair that is
- * equal under one comparison is therefore equal under every looser one.
+ * hasSameCoreSettings covers 14, and equalsSubset covers only the four server URLs. Each stricter
+ * comparison reuses the field group of the next looser one and adds to it, so a pair that is equal
+ * under one comparison is equal under every looser one.
  */
 package api.model;
 
@@ -178,12 +179,21 @@
             return false;
         }
         AppConfig appConfig = (AppConfig) o;
+        return hasSameCoreFields(appConfig);
+    }
+
+    /**
+     * The 14 fields shared by hasSameCoreSettings and equals: the server URLs plus ten more. The
+     * argument must not be null; checking it and its class is left to the callers.
+     */
+    private boolean hasSameCoreFields(AppConfig appConfig) {
         // Compares raw fields, not getter results: homeFlow null against Boolean.FALSE gives false
         // here, even though isHomeFlow returns false for both. Left out are showMap,
         // rewardsProgram, weChatSignIn, stripeFlow, zendeskFlow, tariffOptimization, evManagement,
         // rfidManagement, teslaFlow, switchPushNotifications, newsSource, newsUrl, helpUrl and
         // supportEmail.
-        return Objects.equals(this.homeFlow, appConfig.homeFlow) &&
+        return hasSameServers(appConfig) &&
+                Objects.equals(this.homeFlow, appConfig.homeFlow) &&
                 Objects.equals(this.googleSignIn, appConfig.googleSignIn) &&
                 Objects.equals(this.facebookSignIn, appConfig.facebookSignIn) &&
                 Objects.equals(this.appleSignIn, appConfig.appleSignIn) &&
@@ -191,10 +201,6 @@
                 Objects.equals(this.enforceTerms, appConfig.enforceTerms) &&
                 Objects.equals(this.termsInPdf, appConfig.termsInPdf) &&
                 Objects.equals(this.privacyPolicyUrl, appConfig.privacyPolicyUrl) &&
-                Objects.equals(this.baseUrl, appConfig.baseUrl) &&
-                Objects.equals(this.baseUrl2_0, appConfig.baseUrl2_0) &&
-                Objects.equals(this.identityUrl, appConfig.identityUrl) &&
-                Objects.equals(this.controlUrl, appConfig.controlUrl) &&
                 Objects.equals(this.b2cDashboardUrl, appConfig.b2cDashboardUrl) &&
                 Objects.equals(this.b2bDashboardUrl, appConfig.b2bDashboardUrl);
     }
@@ -235,12 +241,10 @@
         AppConfig appConfig = (AppConfig) o;
         // Also compares the raw boxed fields. Two configs that behave the same through the getters
         // can still differ here when one holds null where the other holds the default.
-        return Objects.equals(this.showMap, appConfig.showMap) &&
+        // The fields named here are the 14 that hasSameCoreFields leaves out.
+        return hasSameCoreFields(appConfig) &&
+                Objects.equals(this.showMap, appConfig.showMap) &&
                 Objects.equals(this.rewardsProgram, appConfig.rewardsProgram) &&
-                Objects.equals(this.homeFlow, appConfig.homeFlow) &&
-                Objects.equals(this.googleSignIn, appConfig.googleSignIn) &&
-                Objects.equals(this.facebookSignIn, appConfig.facebookSignIn) &&
-                Objects.equals(this.appleSignIn, appConfig.appleSignIn) &&
                 Objects.equals(this.weChatSignIn, appConfig.weChatSignIn) &&
                 Objects.equals(this.stripeFlow, appConfig.stripeFlow) &&
                 Objects.equals(this.zendeskFlow, appConfig.zendeskFlow) &&
@@ -252,17 +256,7 @@
                 Objects.equals(this.newsSource, appConfig.newsSource) &&
                 Objects.equals(this.newsUrl, appConfig.newsUrl) &&
                 Objects.equals(this.helpUrl, appConfig.helpUrl) &&
-                Objects.equals(this.termUrl, appConfig.termUrl) &&
-                Objects.equals(this.enforceTerms, appConfig.enforceTerms) &&
-                Objects.equals(this.termsInPdf, appConfig.termsInPdf) &&
-                Objects.equals(this.privacyPolicyUrl, appConfig.privacyPolicyUrl) &&
-                Objects.equals(this.supportEmail, appConfig.supportEmail) &&
-                Objects.equals(this.baseUrl, appConfig.baseUrl) &&
-                Objects.equals(this.baseUrl2_0, appConfig.baseUrl2_0) &&
-                Objects.equals(this.identityUrl, appConfig.identityUrl) &&
-                Objects.equals(this.controlUrl, appConfig.controlUrl) &&
-                Objects.equals(this.b2cDashboardUrl, appConfig.b2cDashboardUrl) &&
-                Objects.equals(this.b2bDashboardUrl, appConfig.b2bDashboardUrl);
+                Objects.equals(this.supportEmail, appConfig.supportEmail);
     }
 
     public String getControlUrl() {
@@ -381,7 +375,14 @@
         // A null other gives false instead of throwing. Unlike equals, the class is not checked,
         // so a subclass instance with the same four URLs matches. Example: two configs that differ
         // only in showMap and helpUrl match here but not under equals.
-        return other != null && Objects.equals(this.baseUrl, other.baseUrl)
+        return other != null && hasSameServers(other);
+    }
+
+    /**
+     * The four server URLs, which count in all three comparisons. The argument must not be null.
+     */
+    private boolean hasSameServers(AppConfig other) {
+        return Objects.equals(this.baseUrl, other.baseUrl)
                 && Objects.equals(this.baseUrl2_0, other.baseUrl2_0)
                 && Objects.equals(this.identityUrl, other.identityUrl)
                 && Objects.equals(this.controlUrl, other.controlUrl);
